Galleries find the page for a picture by looking up an item with the same image url, and that match is character for character. The same picture can be written in slightly different ways: a stray space or line break around the url, capitals in the scheme or host, a spelled-out default port, or a trailing fragment. Today such a url finds no page although its picture is in the gallery. Items whose urls differ only in these ways should count as equal. Urls that may name different pictures must stay distinct, and the url handed out must remain exactly as set.

Equality in MediaItem exists for one purpose, which the class comment spells out: a gallery finds the page of a url with indexOf. The present equals hands both imageUrl strings to Objects.equals, and hashCode is built from the same raw string. So the lookup works only when the url being searched for and the url in the list are identical to the last character.

That is stricter than what a url means. Scheme and host are case-insensitive, port 443 on https and port 80 on http are implied when left out, and a fragment never reaches the server. White space around a url is simply noise from wherever the text came from. Two strings that differ only in these respects name the same picture, yet the present comparison calls them different and indexOf answers -1. GalleryImageActivity fills an item through setImageUrl, probably to run just such a lookup, and what it does with -1 still has to be checked; at best the user lands on the wrong page.

A concrete pair shows it. Take "HTTPS://HOST:443/Bed.jpg#top" with a trailing space, and "https://host/Bed.jpg". Under the present lines Objects.equals sees two different strings, returns false, and the hash codes will in practice differ too. Under the new lines the first is trimmed, its scheme becomes "https", the fragment goes, and the authority "HOST:443" becomes "host", which gives "https://host/Bed.jpg". The second already has that form, so the two items are equal and their hashes agree.

The simplest answer would be to clean the url in setImageUrl and store only the cleaned text. I decide against it because getImageUrl feeds the image loader in KidsCategoryRecyclerAdapter and LoyaltyBenefitsAdapter, and anything that reads the url back would suddenly get a different string from the one it set. The need here is about matching, not about rewriting what is loaded. So I keep imageUrl as given and hold a second value, imageKey, that only equals and hashCode consult.

I derive the key when the url arrives and not inside equals. An indexOf over a gallery calls equals once per candidate page, and taking both urls apart again each time is wasted work. The price is that the key has to follow the url wherever it is assigned. That means the setter and the Parcel constructor, and both call the same imageKeyOf helper, so they cannot drift apart. The Parcel constructor matters in particular: an item that has travelled between screens must match one that was built locally, and a forgotten key there would make every such item equal to every other.

The parcel itself does not need the key. It follows from the url alone, so the constructor works it out right after reading the first string and the order of reads stays as it is. Putting a derived value in the parcel would only create a second source of truth that could disagree with the first.

How far to go is the delicate part, because treating two different pictures as one is worse than missing a match. The path and the query keep their case, since servers are free to distinguish "Bed.jpg" from "bed.jpg". I also leave http and https distinct: they usually serve the same file, but nothing in a url promises it. A user name before the host is case-sensitive as well, so only the part after the last '@' within the authority is lowered. Percent-encoding and the order of query parameters stay out for the same reason.

Everything beyond trimming applies only to http and https. The item holds a plain string, and a local path or another scheme may well end up in it. There a '#' can be an ordinary character of a file name: "/pics/bed#1.jpg" and "/pics/bed#2.jpg" are two pictures, and cutting at the '#' would merge them. The first has no "://" and so is returned after trimming, which keeps the two apart just as today. A "file" url leaves at the scheme check in the same way.

Some inputs deserve a look for safety. A null url gives a null key, so two items without a url remain equal and neither matches an item that has one, as Objects.equals decides now. A url of only spaces becomes the empty string, and therefore equals an empty url but still not null. A bare "http://" has an empty authority; the scan for its end stops at the length of the string and the substrings come out empty, with no exception. Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise turn into a dotless letter and the match would depend on the phone's language.

The default port is compared against the scheme, so ":80" is dropped for http and ":443" for https, while ":80" on an https url stays because it really points elsewhere. Since the check is on the end of the authority, a port such as ":8080" is untouched: it does not end in ":80". The consequence callers can notice is confined to equality: a list holding two spellings of one picture now answers indexOf with the first of them, which is the sensible page. The class comment says urls are simply compared, so it has to state the wider rule.

A test should pin both directions. The pair above must be equal with equal hash codes, be found by indexOf, and still return its own original strings from getImageUrl. Pairs differing in path case, in query, in scheme, in a non-default port, or in the part after '#' of a local path must stay unequal. One more case should write an item with an untidy url to a Parcel, read it back, and check that it equals an item carrying the tidy one. Calling setImageUrl twice on the same item is worth a line too, to show that the key follows the latest url.

@@ -3,16 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One picture the older screens show in galleries and tiles: its image url, and for tiles a title,
  * a subtitle, a tag (what a tap opens) and an item id. Two items are equal when their image urls
- * are, so a gallery finds the page of a url with indexOf.
+ * name the same picture, so a gallery finds the page of a url with indexOf. White space around a
+ * url does not count, nor do, in http and https urls, the case of the scheme and host, a default
+ * port or a fragment.
  */
 public class MediaItem implements Parcelable {
 
     private String imageUrl;
+    /** What equality compares: always imageKeyOf(imageUrl), so it is not written to a parcel. */
+    private String imageKey;
     private String title;
     private String subTitle;
     private String tag;
@@ -23,6 +28,7 @@
 
     protected MediaItem(Parcel in) {
         imageUrl = in.readString();
+        imageKey = imageKeyOf(imageUrl);
         title = in.readString();
         subTitle = in.readString();
         tag = in.readString();
@@ -33,8 +39,13 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the url the picture is loaded from. It is kept exactly as given; only equals and
+     * hashCode look past the differences that do not change which picture it names.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageKey = imageKeyOf(imageUrl);
     }
 
     public String getTitle() {
@@ -73,12 +84,56 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MediaItem)) return false;
-        return Objects.equals(imageUrl, ((MediaItem) other).imageUrl);
+        return Objects.equals(imageKey, ((MediaItem) other).imageKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(imageUrl);
+        return Objects.hashCode(imageKey);
+    }
+
+    /**
+     * The form of an image url that equality goes by: trimmed, and for an http or https url with
+     * the scheme and host in lower case, without a default port and without the fragment, which is
+     * never sent to a server. The path and query keep their case, since servers may tell them
+     * apart by it. Anything else, such as a file path, is only trimmed: there a '#' can be part of
+     * the name.
+     */
+    private static String imageKeyOf(String url) {
+        if (url == null) return null;
+        String key = url.trim();
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd < 0) return key;
+        String scheme = key.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return key;
+
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) key = key.substring(0, fragmentStart);
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEndOf(key, authorityStart);
+        // A user name before the host is case-sensitive, so only what follows it is lowered.
+        int hostStart = Math.max(authorityStart, key.lastIndexOf('@', authorityEnd - 1) + 1);
+        return scheme + "://" + key.substring(authorityStart, hostStart)
+                + hostKeyOf(scheme, key.substring(hostStart, authorityEnd))
+                + key.substring(authorityEnd);
+    }
+
+    /** Where the authority that begins at start ends: at the path, the query or the url's end. */
+    private static int authorityEndOf(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') return i;
+        }
+        return url.length();
+    }
+
+    /** The host in lower case, without a port that the scheme implies anyway. */
+    private static String hostKeyOf(String scheme, String host) {
+        String key = host.toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https") ? ":443" : ":80";
+        if (!key.endsWith(defaultPort)) return key;
+        return key.substring(0, key.length() - defaultPort.length());
     }
 
     @Override
